The cell properties dialog accepts anything typed into the width, height, rowspan and colspan fields and writes it straight into the cell's attributes. A typo such as a letter in the colspan field, a zero or negative span, or stray spaces around a number ends up in the document as a broken table attribute, and nothing tells the user. The dialog should point out these fields while the user types. It should refuse to close with OK while one of them is unusable, and it should drop surrounding whitespace before storing the values.

Today the dialog treats the four numeric fields as free text. In `getAttributes`, `widthField.getText()` and `heightField.getText()` are copied into `HTML.Attribute.WIDTH` and `HTML.Attribute.HEIGHT`. No percent suffix is appended when the percent radio is selected, because the `endsWith("")` check is always true. `colspanField.getText()` and `rowspanField.getText()` go into `COLSPAN` and `ROWSPAN` whenever the text is not empty. Nothing checks the text, and `onOk` just clears `cancelled` and hides the dialog. So whatever the user typed becomes part of the table markup.

The weak spot is easy to hit. If the user types "2 " into colspan, the attribute value becomes "2 ", trailing space included. If they type "x", colspan becomes "x". Typing "0" gives a zero span, which no table renderer can honour. The same goes for width. The user gets no feedback, and the only way to notice is to look at the rendered table or the source afterwards.

I want two things. First, feedback while typing: each of the four fields gets a pale red background as soon as its content cannot be used, and the normal background comes back once it is fixed. Second, the OK action should refuse to finish while any field is flagged. It beeps, moves the focus to the first bad field and selects its text so the user can retype it. Cancel and closing the window stay exactly as they are, because they throw the input away anyway.

For the live part I attach one `DocumentListener` to the documents of the four fields at the end of `initComponents`. Every event re-runs a single validation pass over all four fields. That is simpler than tracking which field changed, and the cost of checking four short strings is negligible. The other listeners of this dialog live in separate listener classes that reach private handlers through the static `dispatch` methods. Here I am limited to this one class, so a small private inner class implementing `DocumentListener` is the cleanest fit. It can call the private validation method directly, so no new dispatch entry point is needed.

The validation pass returns the first offending field, or null when all four are acceptable. That one method serves both users: the document listener ignores the return value and only cares about the colouring, while `onOk` uses the returned field to place the focus. The order is width, height, rowspan, colspan, which is the order in which the fields are built.

The rule for the span fields follows from what a span is. After trimming, an empty value is fine, because `getAttributes` then removes the attribute. Otherwise every character must be an ASCII digit, and the parsed value must be at least one. I test for digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` happily accepts a leading plus or minus sign. I also catch `NumberFormatException` so that an absurdly long run of digits counts as invalid instead of throwing. With this rule, "3" and "007" pass, while "0", "-1", "2x" and "1.5" are flagged.

The length fields need more care. Existing documents carry widths with a unit after the number. So after trimming, I require a leading run of digits whose value is positive, and I let the rest stand as a unit suffix as long as it contains no further digits and no whitespace. That accepts a plain "120" and a number followed by a unit. It rejects "abc", "0", "12.5" and "12 34". I deliberately do not try to recognise particular unit names. That would tie the check to a list the dialog never defines, and the point is only to catch values that are clearly not lengths.

Trimming is the other half. Validation trims before it judges, so "2 " is acceptable, and `getAttributes` must then store the trimmed text, or the check would pass values that are still written with the space. I therefore call `trim()` on the width and height text before the existing empty check and suffix handling. Those lines stay as they are apart from the trimmed input. The colspan and rowspan block is rewritten to read each field once, trim it, and add the attribute only when something is left, removing it otherwise. As an example under the present lines, rowspan " 3 " produces the attribute value " 3 ". Under the new lines it is accepted and stored as "3". A colspan of "x" is written as "x" today. With the change, the field turns red, OK beeps and the dialog stays open with "x" selected.

`loadAttributes` fills the fields with `setText`, which fires the document listener several times while the fields are only partly loaded. That is harmless because each pass re-checks everything. I still add one explicit pass right before the final `okButton.requestFocus()`, so the colouring matches the loaded cell no matter how the listener events fall. A cell whose stored width cannot be read is flagged immediately when the dialog opens. That is intended: pressing OK would write that value back, so the user should fix or clear it.

The normal background is captured from `widthField` right after the components exist, and it is used to restore any field that becomes valid again. All four fields are plain `JTextField`s with the same look-and-feel, so one captured colour serves them all. The error colour is a fixed light red stored next to it. A pale tint keeps the text readable, which matters because the user must see what they typed in order to correct it.

When OK is refused, `cancelled` is left untouched and `setVisible(false)` is not called. The dialog is modal, so the caller's `setVisible(true)` keeps blocking. The caller in the editor then reads `getAttributes()` only after a real OK or a cancel, and nothing about that sequence changes for it. The constructor, `setEditor`, `setFileChooser`, `setFileSelector` and the dispatch methods keep their signatures, so the editor code creating and driving this dialog compiles as before.

I considered disabling the OK button while a field is invalid instead of refusing the click. I rejected it because a disabled button does not say which field is at fault. The beep plus the focus move does, and the red background already gives the continuous hint. Another option was a message dialog listing the problems. Every visible text in this class goes through the same string handling as the existing labels, and adding new message texts just for this is more than the feature needs.

The change needs imports for `Toolkit` (the beep) and for `DocumentEvent` and `DocumentListener`. The new fields sit next to the other package-private state. The helpers go after `setEditor`, beside the other instance methods, and the inner listener class goes next to the field declarations it reads.

A test should pin down the two predicates directly. Spans: empty, "1" and " 4 " pass, while "0", "-2", "+3", "1a" and a twenty-digit string fail. Lengths: empty, "80" and a number with a non-digit suffix pass, while "abc", "0", "12.5" and "12 34" fail. At the dialog level, loading a cell whose colspan attribute is "x" should leave that field coloured, and `onOk` should keep the dialog visible. After the field is cleared, the field should regain the normal background, and `getAttributes` should return a set without `COLSPAN`. A spaced rowspan such as " 3 " should come back as "3".

@@ -5,6 +5,7 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.CSS;
@@ -284,6 +287,13 @@
         contentPanel.add(borderColorAutomatic);
         borderColorAutomatic.setBounds(300, 190, 110, 25);
         
+        validFieldBackground = widthField.getBackground();
+        FieldValidationListener validationListener = new FieldValidationListener();
+        widthField.getDocument().addDocumentListener(validationListener);
+        heightField.getDocument().addDocumentListener(validationListener);
+        rowspanField.getDocument().addDocumentListener(validationListener);
+        colspanField.getDocument().addDocumentListener(validationListener);
+        
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         
         pack();
@@ -386,6 +396,14 @@
     }
     
     private void onOk(ActionEvent evt) {
+        JTextField invalid = validateFields();
+        if (invalid != null) {
+            // keep the dialog open and send the user to the faulty field
+            Toolkit.getDefaultToolkit().beep();
+            invalid.requestFocus();
+            invalid.selectAll();
+            return;
+        }
         cancelled = false;
         setVisible(false);
     }
@@ -518,6 +536,7 @@
         }
         else styleClassComboBox.setSelectedIndex(-1);
         styleClassComboBox.setRenderer(editor.getStyleClassRenderer());
+        validateFields();
         okButton.requestFocus();
     }
     
@@ -535,7 +554,7 @@
         verticalAlignmentCombo.getSelectedItem());
         else sas.removeAttribute(HTML.Attribute.VALIGN);
         
-        String tmpStr = widthField.getText();
+        String tmpStr = widthField.getText().trim();
         if (tmpStr.equals("")) sas.removeAttribute(HTML.Attribute.WIDTH);
         else {
             if (widthPercentRadio.isSelected()) {
@@ -546,7 +565,7 @@
             tmpStr);
         }
         
-        tmpStr = heightField.getText();
+        tmpStr = heightField.getText().trim();
         if (tmpStr.equals("")) sas.removeAttribute(HTML.Attribute.HEIGHT);
         else {
             if (heightPercentRadio.isSelected()) {
@@ -596,12 +615,14 @@
             CSS.Attribute.BORDER_WIDTH, "");
         }
         
-        if (!colspanField.getText().equals(""))
-        sas.addAttribute(HTML.Attribute.COLSPAN, colspanField.getText());
+        tmpStr = colspanField.getText().trim();
+        if (tmpStr.length() > 0)
+        sas.addAttribute(HTML.Attribute.COLSPAN, tmpStr);
         else sas.removeAttribute(HTML.Attribute.COLSPAN);
         
-        if (!rowspanField.getText().equals(""))
-        sas.addAttribute(HTML.Attribute.ROWSPAN, rowspanField.getText());
+        tmpStr = rowspanField.getText().trim();
+        if (tmpStr.length() > 0)
+        sas.addAttribute(HTML.Attribute.ROWSPAN, tmpStr);
         else sas.removeAttribute(HTML.Attribute.ROWSPAN);
         
         if (pictureUrlField.getText().equals("")) sas.removeAttribute(HTML.Attribute.BACKGROUND);
@@ -639,6 +660,85 @@
     }
     
     public void setEditor(HTMLEditor ed) { editor = ed; }
+    
+    /**
+     * Checks the width, height, rowspan and colspan fields, colours the
+     * ones that cannot be written back into the cell and returns the first
+     * of them, or null if all of them are acceptable.
+     */
+    private JTextField validateFields() {
+        JTextField firstInvalid = null;
+        
+        JTextField[] lengthFields = { widthField, heightField };
+        for (int i = 0; i < lengthFields.length; i++) {
+            boolean valid = isValidLength(lengthFields[i].getText());
+            markField(lengthFields[i], valid);
+            if (!valid && firstInvalid == null) firstInvalid = lengthFields[i];
+        }
+        
+        JTextField[] spanFields = { rowspanField, colspanField };
+        for (int i = 0; i < spanFields.length; i++) {
+            boolean valid = isValidSpan(spanFields[i].getText());
+            markField(spanFields[i], valid);
+            if (!valid && firstInvalid == null) firstInvalid = spanFields[i];
+        }
+        
+        return firstInvalid;
+    }
+    
+    private void markField(JTextField field, boolean valid) {
+        if (valid) field.setBackground(validFieldBackground);
+        else field.setBackground(invalidFieldBackground);
+    }
+    
+    /**
+     * A span is either empty (the attribute is removed) or a whole number
+     * of at least one, without sign.
+     */
+    private static boolean isValidSpan(String text) {
+        String value = text.trim();
+        if (value.length() == 0) return true;
+        if (leadingDigits(value) != value.length()) return false;
+        return parsePositive(value) > 0;
+    }
+    
+    /**
+     * A length is either empty (the attribute is removed) or a positive
+     * whole number, optionally followed by a unit suffix that holds no
+     * further digits and no whitespace.
+     */
+    private static boolean isValidLength(String text) {
+        String value = text.trim();
+        if (value.length() == 0) return true;
+        int digits = leadingDigits(value);
+        if (digits == 0) return false;
+        if (parsePositive(value.substring(0, digits)) <= 0) return false;
+        for (int i = digits; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c) || Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
+    
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && isAsciiDigit(text.charAt(count))) count++;
+        return count;
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    // Returns the value of a run of digits, or -1 if it does not fit an int
+    private static int parsePositive(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     
     // Entry points used by the listener classes to reach the private handlers
     static void dispatchWindowClosing(TableCellDialog dialog, WindowEvent evt) {
@@ -735,6 +835,19 @@
     
     HtmlPageDialog fileSelector;
     
+    Color validFieldBackground;
+    
+    Color invalidFieldBackground = new Color(255, 200, 200);
+    
+    // Re-checks the numeric fields while the user types so mistakes show at once
+    private class FieldValidationListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) { validateFields(); }
+        
+        public void removeUpdate(DocumentEvent e) { validateFields(); }
+        
+        public void changedUpdate(DocumentEvent e) { validateFields(); }
+    }
+    
     // XORs each character with a repeating five-value key
     private static String decrypt(String strval){
         if (strval.isEmpty()) return strval;
